A pillow data sync only moves forward when the next notification arrives. If one item request is lost, or the device goes quiet partway through, nothing ever happens again. The sync hangs silently: notifications on the data characteristic stay on, the half-filled buffer stays in memory, and the app never hears that the sync failed. The same happens if the link is dropped or the service goes away mid-sync. A stalled sync should ask again a few times, then give up cleanly and report a failure through the existing operation result callback.

Right now a sync is a pure chain of events. enableReadData turns on notifications on 0003, clears the buffer and files, and sets sendReadPillowItem to 0. After that, every 0x0E packet that carries data raises the counter, writes a request for the next item, and reports progress. A 0xFF packet hands the buffer to the writer thread and turns notifications off. Nothing in this chain runs on a clock. Each step is triggered only by the packet before it.

That is where the weakness comes from. If the request write for item 12 never reaches the pillow, or the pillow's answer is lost, receiveNotifyData is simply never called again. sendReadPillowItem stays at 12. totalSleepData keeps its twelve chunks until some later enableReadData clears them. Notifications on 0003 stay switched on. The handler never sends another message with code 10. The app stops getting progress, and it cannot tell a slow sync from a dead one.

Disconnecting has the same gap. disconnectDevice only forwards to the binder and clears the saved address. onServiceDisconnected only nulls myBinder and posts code 23. Neither one tells the sync it is over.

I want a watchdog that lives on the main-looper handler the class already has. While a sync is running, every item request restarts a timer. If the timer fires, the last request goes out again. After a fixed number of repeats the sync is abandoned. The handler already runs delayed work in enableRealtimeHeartRate through postDelayed, so using postDelayed and removeCallbacks fits the file.

I considered keeping a timestamp of the last packet and checking it when the next packet arrives. That fails for the same reason the chain fails: in a stall there is no next packet. Something has to wake up on its own, and a posted Runnable is the cheapest way to get that.

To track the state I need two new fields, isSyncing and syncRetryCount, plus the timeout and retry limits. I set them at 5000 ms and 3 repeats. Both fields are touched from the BLE callback thread and from the main thread, so I guard them with the same monitor that already protects totalSleepData. sendReadPillowItem was incremented without any lock. Since the watchdog now reads it to decide what to repeat, the increment moves inside a synchronized block, and the value is captured into a local.

The request bytes were built inline in receiveNotifyData. I move that into a sendItemRequest helper so that the retry and the normal path send byte-for-byte the same thing: 0x52 followed by the index, low byte first. The wire format does not change.

The only new behavior a caller sees is a failure report. When the sync is abandoned, abortSync stops the timer, clears the buffer, and switches notifications on 0003 off, just as the 0xFF branch does. It then posts a new internal message code. The handler turns that code into onOperateResult(false, 10) on mBleCallBack. Progress already reports onOperateResult(true, 10), so the same operation code with false is the natural failure signal and needs no new callback method. The message code is private, and 11 is not used by any other branch.

An example makes the difference concrete. Take a sync whose page count is 40 that stalls right after item 12 has been requested. Today, progress stops at 30 percent (12 of 40) and nothing else ever happens. With the watchdog, at 5 s the retry count goes to 1 and 0x52, 0x0C, 0x00 is written again. The same happens at 10 s and 15 s, bringing the count to 3. At 20 s the count equals the limit, so abortSync clears the twelve chunks, turns notifications off, and the callback receives onOperateResult(false, 10). If a packet for item 13 arrives after, say, the second retry, the count resets to 0 and the sync carries on as before. A healthy sync sees no difference at all.

The wait for the very first packet needs its own handling. After enableReadData, sendReadPillowItem is 0, and the first request only goes out when the first 0x0E packet arrives. Sending a request for item 0 has never been done, and I do not want to invent that. So when the counter is still 0, a retry repeats the notification switch-on instead. That is the last thing the manager actually sent.

A 0x0E packet with three bytes or fewer does not request anything today. I leave that alone. Such a packet does not reset the retry count either, so if the device keeps answering with empty packets, the watchdog still repeats the request and eventually gives up. If nothing at all is requested after the end packet, the 0xFF branch stops the timer and clears isSyncing under the monitor, so a finished sync can never be reported as a failure afterwards.

Scheduling always calls removeCallbacks before postDelayed. That way a packet arriving while the watchdog is running cannot leave two timers pending and burn through the retries twice as fast. abortSync checks isSyncing under the monitor and returns early when no sync is running. This means disconnectDevice and onServiceDisconnected can call it unconditionally without producing a failure report when idle. When the service disconnects, myBinder is already null, so the notification switch-off is skipped by the existing null check and only the cleanup and the report happen. connectDevice calls disconnectDevice when a link is already up, so reconnecting in the middle of a sync also ends that sync with a failure report. That is correct, because the chain could not have continued on the new link anyway.

The two CallBus error events already clear the buffer inside CallEvent. Those failures are reported by whoever raised them, so in that path I only stop the timer and clear the flags, without posting a second report. CallEvent is synchronized already, so the field updates there are safe.

A test alongside the existing sync test should cover several cases. It should feed a 0x0E packet with data, advance the main looper by 5000 ms, and check that the same three request bytes are written again. It should check that after four timeouts the buffer is empty and a failure with code 10 is delivered. It should check that a data packet in between resets the count, and that a 0xFF packet cancels the timer so that advancing the clock further produces no writes and no failure report.

@@ -82,6 +82,124 @@
      */
     private int sendReadPillowItem = 0;
 
+    /**
+     * How long a running sync may wait for the next packet before the last request is repeated.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times the last request is repeated before a stalled sync is given up.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+
+    private static final int SYNC_FAILED = 11;
+
+    /**
+     * True from the start of a sync in enableReadData until the end packet arrives or the sync is
+     * given up; guarded by this object's monitor, like syncRetryCount.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * Repeats of the current request so far; reset whenever a packet with data arrives.
+     */
+    private int syncRetryCount = 0;
+
+    /**
+     * Runs on the main thread when a sync has waited SYNC_TIMEOUT_MS for a packet. It repeats the
+     * last request up to MAX_SYNC_RETRY times and then gives the sync up.
+     */
+    private Runnable syncTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            final int item;
+            final int retry;
+            synchronized (PillowManager.this) {
+                if (!isSyncing) {
+                    return;
+                }
+                if (syncRetryCount >= MAX_SYNC_RETRY) {
+                    item = -1;
+                    retry = syncRetryCount;
+                } else {
+                    syncRetryCount++;
+                    item = sendReadPillowItem;
+                    retry = syncRetryCount;
+                }
+            }
+
+            if (item < 0) {
+                Log.e(TAG, "sync timeout, giving up after " + retry + " retries");
+                abortSync();
+                return;
+            }
+
+            Log.d(TAG, "sync timeout, retry " + retry + " for item " + item);
+            if (item == 0) {
+                // No packet has arrived yet, so the notification switch-on is repeated.
+                if (null != myBinder) {
+                    myBinder.passUuidWriteNotifyBleDevice(
+                            "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+                            "6e400003-b5a3-f393-e0a9-e50e24dcca9e", true);
+                }
+            } else {
+                sendItemRequest(item);
+            }
+            scheduleSyncTimeout();
+        }
+    };
+
+    /**
+     * Restarts the watchdog; removing first keeps at most one timeout pending.
+     */
+    private void scheduleSyncTimeout() {
+        handler.removeCallbacks(syncTimeoutRun);
+        handler.postDelayed(syncTimeoutRun, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the pillow for one item: a leading byte followed by the item index, low byte first, so
+     * item 300 sends 0x2C, 0x01. Only the low 16 bits of the index are sent.
+     */
+    private void sendItemRequest(int item) {
+        byte[] readData = new byte[] {
+                (byte) (0x52),
+                (byte) (item & 0xFF),
+                (byte) ((item >> 8) & 0xFF)};
+
+        if (null != myBinder){
+            myBinder.passUuidWriteBleDevice(
+                    "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+                    "6e400002-b5a3-f393-e0a9-e50e24dcca9e", readData);
+        }
+    }
+
+    /**
+     * Gives up a running sync: stops the watchdog, drops the collected chunks, switches off
+     * notifications on 0003 and reports operation code 10 as failed. Does nothing when idle.
+     */
+    private void abortSync() {
+        handler.removeCallbacks(syncTimeoutRun);
+        synchronized (this) {
+            if (!isSyncing) {
+                return;
+            }
+            isSyncing = false;
+            syncRetryCount = 0;
+            totalSleepData.clear();
+        }
+
+        if (null != myBinder){
+            myBinder.passUuidWriteNotifyBleDevice(
+                    "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+                    "6e400003-b5a3-f393-e0a9-e50e24dcca9e", false);
+        }
+
+        Message message = handler.obtainMessage();
+        message.what = SYNC_FAILED;
+        handler.sendMessage(message);
+    }
+
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -112,6 +230,13 @@
     public synchronized void CallEvent(String cmd, BaseResponse response, Object... args) {
         // Both error events discard the partly collected sync data so a later sync does not
         // continue from stale chunks; the method is synchronized like every other buffer user.
+        // The failure is reported by whoever raised the event, so the watchdog only stops here.
+        if ("bus_pillow_data_sync_error_with_ble".equals(cmd)
+                || "bus_pillow_data_sync_error_with_network".equals(cmd)) {
+            isSyncing = false;
+            syncRetryCount = 0;
+            handler.removeCallbacks(syncTimeoutRun);
+        }
         if ("bus_pillow_data_sync_error_with_ble".equals(cmd)) {
             if (null != totalSleepData && totalSleepData.size() > 0) {
                 Log.d(TAG, "CallEvent: 清除列表数据成功");
@@ -199,6 +324,13 @@
                 }
             }
 
+            // A sync given up by abortSync is reported as a failure of operation code 10.
+            if (msg.what == SYNC_FAILED){
+                if (null != mBleCallBack) {
+                    mBleCallBack.onOperateResult(false, 10);
+                }
+            }
+
             // Codes 39 and 23 come from the ServiceConnection below and are passed to the status
             // callback as they are.
             if (msg.what == 39){
@@ -238,6 +370,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             myBinder = null;
+            // A sync cannot go on without the service, so it is given up and reported.
+            abortSync();
             Message message = handler.obtainMessage();
             message.what = 23;
             handler.sendMessage(message);
@@ -315,34 +449,40 @@
 
 
             // A 0x0E packet that carries data asks for the next item; the counter rises before the
-            // request, so the first request carries 1.
+            // request, so the first request carries 1. The retry budget starts over and, during a
+            // sync, the watchdog restarts for the new request.
             if (state == (byte) 0x0E) {
                 if (sleepData.length > 3) {
 
-                    sendReadPillowItem++;
-
-                    // The request is a leading byte followed by the item index, low byte first:
-                    // item 300 sends 0x2C, 0x01. Only the low 16 bits of the index are sent.
-                    byte[] readData = new byte[] {
-                            (byte) (0x52),
-                            (byte) (sendReadPillowItem & 0xFF),
-                            (byte) ((sendReadPillowItem >> 8) & 0xFF)};
-
-                    if (null != myBinder){
-                        myBinder.passUuidWriteBleDevice(
-                                "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                                "6e400002-b5a3-f393-e0a9-e50e24dcca9e", readData);
+                    final int item;
+                    final boolean syncing;
+                    synchronized (this) {
+                        sendReadPillowItem++;
+                        item = sendReadPillowItem;
+                        syncRetryCount = 0;
+                        syncing = isSyncing;
+                    }
+
+                    sendItemRequest(item);
+                    if (syncing) {
+                        scheduleSyncTimeout();
                     }
                     // Progress is reported after each request, using the same counter value.
-                    updateProgress(sendReadPillowItem);
-                }
-            }
-
-
-            // 0xFF ends the sync: the buffer goes to a worker thread for the file write and
-            // upload, and notifications on 0003 are switched off, mirroring the switch-on in
-            // enableReadData.
+                    updateProgress(item);
+                }
+            }
+
+
+            // 0xFF ends the sync: the watchdog stops, the buffer goes to a worker thread for the
+            // file write and upload, and notifications on 0003 are switched off, mirroring the
+            // switch-on in enableReadData.
             if (state == (byte) 0xFF) {
+
+                handler.removeCallbacks(syncTimeoutRun);
+                synchronized (this) {
+                    isSyncing = false;
+                    syncRetryCount = 0;
+                }
 
                 if (null != totalSleepData && totalSleepData.size() > 0){
                     /**
@@ -408,11 +548,14 @@
                             "6e400003-b5a3-f393-e0a9-e50e24dcca9e", true);
                 }
 
-                // Chunks left from an earlier, unfinished sync are dropped under the monitor.
+                // Chunks left from an earlier, unfinished sync are dropped under the monitor, and
+                // the sync is marked running with a fresh retry budget.
                 synchronized (this) {
                     if (null != totalSleepData && totalSleepData.size() > 0){
                         totalSleepData.clear();
                     }
+                    isSyncing = true;
+                    syncRetryCount = 0;
                 }
 
                 // Resets the output files so the end-of-sync write and upload hold only this
@@ -421,6 +564,9 @@
 
                 // The first 0x0E packet then requests item 1.
                 sendReadPillowItem = 0;
+
+                // The watchdog also guards the wait for that first packet.
+                scheduleSyncTimeout();
 
             }
         }
@@ -565,6 +711,8 @@
      * 断开枕头设备
      */
     public void disconnectDevice(String mac) {
+        // A running sync cannot survive the disconnect, so it is given up and reported first.
+        abortSync();
         if (myBinder != null) {
             myBinder.disconnectBleDevice(mac);
         }
